When a video is picked on Android 10 or later, the entry handed to the callback usually has no `path`. The picker is opened with the sandbox copy switched off, so the library seldom reports a copy path. `path` is then left unset, and callers get a name and MIME type but nothing to open.

Selection should yield a usable location on every Android version. Prefer the sandbox copy when it exists, then the real file path, then the library's own path. `path` should be empty only when the library reports nothing at all. Behaviour below Android 10 must stay exactly as it is.

The result listener in `Open` converts each `LocalMedia` into a `PictureSelectorFileData` inline. It copies `getMimeType()` into `resourceType` and `getFileName()` into `name`. It then branches on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.Q`, `path` takes `getPath()`. On Q and above, `path` is set only when `getAndroidQToPath()` is non-null and not `""`. Items whose `resourceType` contains `"video"` also get `getPath()` in `videoPath`.

The problem is how the Q branch combines with the builder call `.isAndroidQTransform(false)`. That flag tells the library not to copy chosen files into the app sandbox. Without the copy, the library has little reason to fill `androidQToPath`, and the comment in the Q branch already admits this: in that case `path` "stays unassigned". On any device running Android 10 or newer, which is most devices now, the normal result of picking a video is therefore an entry with no `path`. Only `videoPath` carries anything, and on those versions `getPath()` is a content URI rather than a file path.

The library already knows more than the Q branch uses. `LocalMedia` carries a real path, read from the media store when the item is loaded. That is the absolute file path callers most likely want. It is simply never consulted. So the gap is a missing fallback, not missing data.

One fix the code itself suggests is to flip `.isAndroidQTransform(true)` so the library copies every chosen video into the sandbox and fills `androidQToPath`. I do not want that. Videos are large, and a full copy per selection costs time and storage. It would also change what the gallery does for every caller, not just how paths are reported. The flag is set deliberately alongside `.isCompress(false)`, and the class comment stresses that items are delivered without a compression step. So I leave the builder alone and improve how the answer is read.

The resolution order on Android 10 and later becomes the following:
- First the sandbox copy path, if the library reports one. This keeps today's behaviour whenever it already produced something.
- Then the real path from `getRealPath()`.
- Finally `getPath()` itself, so a caller at least receives the content URI it can open through a content resolver.
- Null only if all three are null or empty.

Below Android 10, `path` keeps taking `getPath()` exactly as now, including when that value is null or empty. Older callers see no difference.

Falling back to the content URI as the last step is a judgement call. A caller that treats `path` as a file path could stumble on a `content://` value. But such a caller already stumbles on null today. A URI can still be opened, while null cannot. The real path sits ahead of it in the order, so the URI is only reached when the media store gave no file path. In that case nothing better exists anyway.

Structurally, I take the conversion out of the anonymous listener. It moves into a private static `ConvertMedia(LocalMedia)` that builds one `PictureSelectorFileData`, and a private static `ResolvePath(LocalMedia)` that holds the version split and the fallback chain. A small `IsNotEmpty(String)` replaces the repeated inline null-and-`""` test. It keeps the file's existing style of comparing with `"".equals(...)`, and I avoid pulling in another utility class. The listener's loop shrinks to adding `ConvertMedia(mediaItem)` to `dataModel.SelectorList`. The surrounding logic stays exactly as it is:
- the `result != null && result.size() > 0` check,
- the empty-list delivery,
- the `_callback` null check,
- `onCancel`.

Keeping the helpers static makes clear that conversion touches no instance state. Neither `_activity` nor `_callback` is involved. That also makes it straightforward to test in isolation later.

`videoPath` keeps its current meaning: the original library path, assigned only when the MIME type contains `"video"`. Callers probably use it to hand the raw library location to a player, so I do not route it through the new resolution. Order and contents of the delivered list are unchanged. One entry is still produced per selected item, in library order, with no filtering. `PictureSelectorUtils` constructs this class with `new PictureSelectorUtilVideo()` and drives it through `Init`/`Open`. Neither signature changes, so it compiles and behaves the same apart from the richer `path`.

Two examples make the difference concrete. Take a device on API 30 and an item whose `getAndroidQToPath()` is null. Its `getRealPath()` is `/storage/emulated/0/DCIM/Camera/clip.mp4`, and its `getPath()` is `content://media/external/video/media/42`:
- Today the entry has `path` unset and `videoPath` set to the content URI.
- With the change, `path` becomes the `/storage/...clip.mp4` file path, and `videoPath` is still the content URI.

If the same item had a non-empty copy path, both old and new code put the copy path in `path`.

On an API 28 device with `getPath()` returning `/storage/emulated/0/Movies/a.mp4`, old and new code both set `path` to that string. The Q fallbacks are never consulted below Q.

There are some edge cases. If the media store returns an empty real path and the content URI is also empty, `ResolvePath` returns null. That probably matches the field's default, so callers see the same "no path" they see today. An empty `androidQToPath` is skipped just as the old check skipped it.

I keep the existing `resourceType.contains("video")` behaviour as it is, including its assumption that the library always provides a MIME type. Changing that would be a separate decision.

I update the class comment to describe where `path` now comes from, and I move the ScopedStorage explanation onto `ResolvePath`. Once the sandbox-copy remark sits next to the code it describes, it stays accurate.

A test should pin down the fallback order on Q and above. It should cover four cases:
- copy path present wins over a real path;
- copy path empty or null with a real path present yields the real path;
- both missing yields `getPath()`;
- all three empty yields null.

Below Q it should confirm that `path` equals `getPath()` verbatim, even when a real path or copy path is also set. It should also check that `videoPath` is still `getPath()` for a `video/mp4` item and stays unset for a non-video MIME type.

@@ -3,7 +3,9 @@
  * PictureSelectorCallBack as PictureSelectorFileData entries. Init must store a non-null activity
  * before Open will start the picker. Open then keeps the callback, which onResult and onCancel use
  * when the library answers asynchronously. Every selected item is converted and delivered, with no
- * compression step.
+ * compression step. The delivered path is resolved per item so that it is usable on every Android
+ * version: below Android 10 it is the library path, from Android 10 on it prefers the sandbox copy,
+ * then the real file path, then the library path.
  */
 package org.obvoza.utils.pictureselector;
 
@@ -81,30 +83,7 @@
                         // list.
                         if (result != null && result.size() > 0) {
                             for (LocalMedia mediaItem : result) {
-                                PictureSelectorFileData selectorFileData = new PictureSelectorFileData();
-                                selectorFileData.resourceType = mediaItem.getMimeType();
-                                selectorFileData.name = mediaItem.getFileName();
-
-                                //Android 10 .Apply ScopedStorage
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // The sandbox copy is switched off above, so on Android 10 and
-                                    // later path is set only when the library still reports a
-                                    // non-empty copy path; otherwise it stays unassigned.
-                                    if (mediaItem.getAndroidQToPath() != null && !"".equals(mediaItem.getAndroidQToPath())) {
-                                        selectorFileData.path = mediaItem.getAndroidQToPath();
-                                    }
-                                } else {
-                                    selectorFileData.path = mediaItem.getPath();
-                                }
-
-                                // Items whose MIME type contains "video" also get the original
-                                // library path in videoPath.
-                                if (selectorFileData.resourceType.contains("video"))
-                                {
-                                    selectorFileData.videoPath = mediaItem.getPath();
-                                }
-
-                                dataModel.SelectorList.add(selectorFileData);
+                                dataModel.SelectorList.add(ConvertMedia(mediaItem));
                             }
                         }
 
@@ -128,4 +107,49 @@
 
         return true;
     }
+
+    /**
+     * Builds the entry handed to the callback for one library item. resourceType and name come
+     * straight from the library, path comes from ResolvePath, and items whose MIME type contains
+     * "video" also get the original library path in videoPath.
+     */
+    private static PictureSelectorFileData ConvertMedia(LocalMedia mediaItem) {
+        PictureSelectorFileData selectorFileData = new PictureSelectorFileData();
+        selectorFileData.resourceType = mediaItem.getMimeType();
+        selectorFileData.name = mediaItem.getFileName();
+        selectorFileData.path = ResolvePath(mediaItem);
+
+        if (selectorFileData.resourceType.contains("video"))
+        {
+            selectorFileData.videoPath = mediaItem.getPath();
+        }
+        return selectorFileData;
+    }
+
+    /**
+     * Below Android 10 the library path is used as it is. On Android 10 and later (ScopedStorage)
+     * the sandbox copy is switched off in Open, so the copy path is normally empty; the lookup then
+     * falls back to the real file path the library read from the media store, and finally to the
+     * library path itself, so the result is null only when the library reports nothing at all.
+     */
+    private static String ResolvePath(LocalMedia mediaItem) {
+        //Android 10 .Apply ScopedStorage
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return mediaItem.getPath();
+        }
+        if (IsNotEmpty(mediaItem.getAndroidQToPath())) {
+            return mediaItem.getAndroidQToPath();
+        }
+        if (IsNotEmpty(mediaItem.getRealPath())) {
+            return mediaItem.getRealPath();
+        }
+        if (IsNotEmpty(mediaItem.getPath())) {
+            return mediaItem.getPath();
+        }
+        return null;
+    }
+
+    private static boolean IsNotEmpty(String value) {
+        return value != null && !"".equals(value);
+    }
 }
